The rhythm engine tests never check what a miss or a broken hold does to the score's tallies. The mixed-outcome test checks only combo and points, not the miss count or the best combo. The only check of `maxCombo` comes from a run that ends with its single miss, so nothing shows that the best combo survives a miss or that a longer later run replaces it. The multiplier is only ever seen rising, never dropping after a miss and building back up. Please cover these cases so a regression in how misses reset or keep the tallies gets caught.

Today the first test runs five notes through every outcome: a near-exact tap, a late tap, a note left to pass, a completed hold and a hold released early. After each miss it checks only the note's state, `lastJudgement` and that `score.combo` is 0. It never looks at `score.miss` or `score.maxCombo`. The second test checks `maxCombo` and `miss`, but only after `finish` misses the very last note. At that point the best run and the final run before the miss are the same 25, so an engine that set `maxCombo` to the current combo on every hit, instead of taking the larger of the two, would still pass. The multiplier is likewise only seen going up, to 2 after the tenth hit and to 3 at 25.

I want to close both gaps without touching the engine. That means asserting only on members the tests already use: `score.miss`, `score.maxCombo`, `score.multiplier()`, `score.combo`, `score.points`, `state` and `advance`. The expected values can all be derived from what the existing assertions and comments already pin down.

In the first test, after `advance(3200)` marks note 2 missed, the combo had been 2 from the two taps. So `miss` should be 1 and `maxCombo` 2. The completed hold then brings combo back to 2; the comment says it adds one for the head and one for the end. The broken hold's head earns 300 points, and by the same logic it adds one to combo, making 3. Releasing 700 ms early then breaks it, and the last judgement is MISS. So at the end `miss` should be 2 and `maxCombo` 3. That last figure is exactly the case where the current combo (0) and the best run differ, which the suite never checks today. It also means a broken hold is counted as a miss and not just shown as one. That is probably how the engine behaves, since `lastJudgement` becomes MISS, and the test makes it explicit.

The second gap gets its own test, because the first test's combos never reach 10 and so never touch the multiplier. I reuse the second test's layout: 26 single taps in lane 0, 200 ms apart starting at 1000. I hit the first 12, at 1000 through 3200. That gives combo 12 and multiplier 2, matching the rule the second test states, where the multiplier steps up every 10 combo. Then I call `advance(3600)` so the note at 3400 passes unplayed. The first test shows that advancing 200 ms past a note is already beyond its window, so index 12 should become MISSED. Index 13 sits exactly at 3600 and has not passed, so it stays playable. I use an explicit `advance` instead of just tapping note 13, so the test does not depend on whether `input` judges earlier notes first.

After the miss I expect combo 0, multiplier 1, `maxCombo` 12 and `miss` 1. I then tap indices 13 to 25, which is 13 notes. Combo becomes 13, `maxCombo` rises from 12 to 13 because the new run is longer, and the multiplier is 2 again. Together these two assertions show that the best combo is kept through the miss and then replaced by a longer run. `miss` stays 1, since nothing else was skipped.

For points I follow the scoring the second test spells out. Hits 1 to 10 of a run score 300, and from the 11th the multiplier of 2 applies, giving 600. The first run is 10 × 300 + 2 × 600 = 4200. The second run starts over at multiplier 1, so it is 10 × 300 + 3 × 600 = 4800. The total should be 9000. If the engine failed to reset the multiplier on a miss, the 13 later hits would all score 600 and the total would be 4200 + 7800 = 12000. The points assertion catches that even if someone changed `multiplier()` to match.

The timing is the same as in the second test: each press lands exactly on its note and the release comes 50 ms later, well before the next note 200 ms on. No note can pick up the wrong press. The last tap at 6000 is far inside the 60 s chart. I do not call `finish` in the new test, because the second test already covers that and every note here is judged.

The header comment lists what each test does, so it has to change with them. I reword the first test's description to say that it counts the misses and the best combo along the way. I also add a sentence for the new third test: a miss mid-streak restarts the multiplier, while the best combo is kept until a longer run beats it. No existing assertion is loosened or removed, and the new test needs no new imports, since `ArrayList`, `List`, `Note` and the assertion already come in.

@@ -1,9 +1,11 @@
 /*
  * Checks judging and scoring in the rhythm engine, with each chart 60 s long. The first test walks
  * through one note of each outcome: a near-exact tap, a late tap, a note left to pass, a completed
- * hold and a hold released early. It then totals the points. The second test lands 25 of 26 taps
- * to check how combo sets the multiplier. It then calls finish twice to check that the last note
- * is missed only once.
+ * hold and a hold released early. It counts the misses and the best combo along the way and then
+ * totals the points. The second test lands 25 of 26 taps to check how combo sets the multiplier.
+ * It then calls finish twice to check that the last note is missed only once. The third test
+ * misses one note mid-streak to check that the multiplier restarts while the best combo is kept
+ * until a longer run beats it.
  */
 package dev.juke.game;
 
@@ -40,6 +42,9 @@
         assertEquals(RhythmEngine.MISSED, engine.state(2));
         assertEquals(Judgement.MISS, engine.lastJudgement);
         assertEquals(0, engine.score.combo);
+        // The miss is counted, and the best run so far, the two taps, is remembered.
+        assertEquals(1, engine.score.miss);
+        assertEquals(2, engine.score.maxCombo);
 
         engine.input(3, true, 4000);
         assertEquals(RhythmEngine.HOLDING, engine.state(3));
@@ -53,6 +58,9 @@
         assertEquals(RhythmEngine.BROKEN, engine.state(4));
         assertEquals(Judgement.MISS, engine.lastJudgement);
         assertEquals(0, engine.score.combo);
+        // A broken hold counts as a second miss. Its head had raised combo to 3, the best run.
+        assertEquals(2, engine.score.miss);
+        assertEquals(3, engine.score.maxCombo);
         // 300 for the first tap, 100 for the late one, 300 each for the head and end of the full
         // hold, and 300 for the head of the broken hold; misses add nothing.
         assertEquals(300 + 100 + 300 + 300 + 300, engine.score.points);
@@ -86,4 +94,37 @@
         // and a miss 0.
         assertEquals(2500.0 / 26, engine.score.accuracy(), 1e-9);
     }
+
+    @Test
+    void missMidStreakResetsMultiplierButKeepsBestCombo() {
+        List<Note> notes = new ArrayList<>();
+        for (int i = 0; i < 26; i++) notes.add(new Note(1000 + 200 * i, 0, 0));
+        var engine = new RhythmEngine(chart(notes));
+        for (int i = 0; i < 12; i++) {
+            engine.input(0, true, 1000 + 200 * i);
+            engine.input(0, false, 1050 + 200 * i);
+        }
+        assertEquals(12, engine.score.combo);
+        assertEquals(2, engine.score.multiplier());
+
+        // Let the 13th note, at 3400, pass unplayed.
+        engine.advance(3600);
+        assertEquals(RhythmEngine.MISSED, engine.state(12));
+        assertEquals(0, engine.score.combo);
+        assertEquals(1, engine.score.multiplier());
+        assertEquals(12, engine.score.maxCombo);
+        assertEquals(1, engine.score.miss);
+
+        for (int i = 13; i < 26; i++) {
+            engine.input(0, true, 1000 + 200 * i);
+            engine.input(0, false, 1050 + 200 * i);
+        }
+        // The new run of 13 beats the old best of 12 and earns the multiplier again from scratch.
+        assertEquals(13, engine.score.combo);
+        assertEquals(13, engine.score.maxCombo);
+        assertEquals(2, engine.score.multiplier());
+        assertEquals(1, engine.score.miss);
+        // First run: 10 at 300 and 2 at 600. Second run: 10 at 300 and 3 at 600.
+        assertEquals(10 * 300 + 2 * 600 + 10 * 300 + 3 * 600, engine.score.points);
+    }
 }
